When a session expires while the top activity is one that cannot take the re-sign-in dialog, such as a Flutter or BLE screen, the receiver clears the account info but never tells the user. They return to the home screen signed out, with no explanation and no route to the login page. The prompt should instead appear on the next resumed screen that can take it. If another expiry arrives while the prompt is waiting, the newest error code applies. The waiting prompt should be dropped if the user has signed in again or no HomeActivity remains.

The gap is in the part of `onReceive` that picks where to show the dialog. It takes `getTopActivity()`, clears the stored account info if there is any, and only then checks whether that activity is suitable. In the product variant tested through `AppFuntionHelper`, a null activity, a `FlutterBoostActivity` or a `BleActivity` is rejected. In every other variant, anything that is not a `BaseActivity` is rejected. Neither rejection has an else path, so the prompt is simply lost.

The account info is already gone by that point, and push is unregistered straight afterwards whether or not a dialog appeared. The app is therefore signed out locally while the user sees nothing. Unless another expiry broadcast happens to arrive while a suitable activity is on top, this receiver never asks them to sign in again.

Skipping those screens looks deliberate, so I don't want to force the dialog onto them. A BLE screen may be in the middle of talking to a device, and a Flutter container is probably a poor host for this native dialog. What is missing is a memory that a prompt is still owed, together with a moment at which to show it.

That moment is the next time a suitable activity resumes. The platform reports it through `Application.ActivityLifecycleCallbacks`, which needs no cooperation from the individual screens. The alternative is to have `HomeActivity` ask on resume whether a prompt is owed. That would spread the receiver's job into another class, and it would miss other suitable screens that the user may reach first. Polling `getTopActivity()` with a delayed task would also work, but it would keep waking up for as long as the user stays on the BLE screen.

I put the suitability rules into one function, `promptLogin`, which returns false when the activity cannot take the dialog. Both the broadcast and the resume callback go through it, so the two cannot drift apart. The conditions are the present ones, inverted into early returns. `setmToken("")` stays in the same variant only, and it still runs only when the dialog is about to be shown, immediately before `showLoginDialog`.

When `promptLogin` returns false, `onReceive` calls `deferLoginPrompt`, which registers a `PendingPrompt` on the application and stores it in a field. The field gives me something to unregister later, and it prevents a second registration. If the application context is not an `Application`, nothing is registered and the behaviour is what it is today.

Take `data` equal to -1024 in the first variant, with a `FlutterBoostActivity` on top of a `HomeActivity`. Under the present code the inner condition is false, so the token is not emptied and `showLoginDialog` is not called. Closing the Flutter screen changes nothing. Under the new code `promptLogin` returns false and a `PendingPrompt` holding -1024 is registered. When the `HomeActivity` resumes, `promptLogin` accepts it, empties the token and calls `showLoginDialog` with -1024.

Now take `data` equal to 0 in another variant, with a `BaseActivity` on top. The present code calls `showLoginDialog(top, 0)` at once. The new code reaches the same call through `promptLogin`, which returns true, so nothing is deferred. The ordinary case keeps its timing and its arguments.

Several expiry broadcasts can arrive while the user remains on an unsuitable screen, because more than one request may fail with an expired session. The first registers the callbacks, and each later one only replaces `code` in the waiting object. If -1024 is followed by -1025, the user eventually gets the prompt for -1025. Nothing has been displayed yet, so the latest reason is the more accurate one to give.

A waiting prompt can also become stale. The account info was cleared just before the deferral, so finding it non-null on a later resume means that the user has signed in again, and prompting would be wrong. Likewise, `onReceive` acts only when it finds a `HomeActivity` in the activity list, so if none is left on resume there is no session to speak of. In both cases the callback cancels itself. These checks come before `promptLogin`, because otherwise a fresh token could be emptied.

The waiting prompt and a built dialog should never coexist. `showLoginDialog` is public, so I cancel the waiting prompt as its first step, whoever calls it. In the other direction, `deferLoginPrompt` returns early when `loginDialog` is not null, since a prompt has already been raised. Without that check, a second prompt could be queued behind the first and come up later, perhaps over the login screen.

Broadcasts and lifecycle callbacks normally both arrive on the main thread, but `showLoginDialog` is already synchronized. I mark `deferLoginPrompt` and `cancelPendingPrompt` the same way, so that the two fields are guarded by one lock. The lock is reentrant, so calling `cancelPendingPrompt` from inside `showLoginDialog` is safe. Unregistering from within `onActivityResumed` should be safe as well, because the platform dispatches to a copied array of callbacks.

One thing still has to be checked by hand. If the login page can be opened on top of a `HomeActivity` by some other route while a prompt is waiting, and that page is itself a suitable host, the dialog could appear over it. A broadcast arriving at that moment would already do the same today, so this is not a new kind of behaviour. Outside this class, `ActionClickListener` calls `dismissDialog` and `LoginExpiredDismissListener` calls `handleDialogDismiss`. Neither of those needs a different signature or a new argument.

A test should pin down that an expiry over a `FlutterBoostActivity` shows nothing immediately, then shows exactly one dialog when a suitable activity resumes. It should also check that resuming another unsuitable screen keeps the prompt waiting, and that two deferred codes result in one prompt with the second code. Two further cases should confirm that restored account info, or the absence of any `HomeActivity`, drops the prompt and leaves the token alone. A final case should confirm that a suitable top activity is still prompted straight away.

@@ -2,7 +2,9 @@
  * Handles a session-expired broadcast whose int "data" extra carries an error code (0 when
  * absent), acting only while a HomeActivity is in the activity stack. It records a "login_out"
  * tracking event, clears stored account info, shows a non-cancelable re-sign-in dialog over the
- * top activity, unregisters push, releases live players and stops downloads. The loginDialog field
+ * top activity, unregisters push, releases live players and stops downloads. When the top activity
+ * cannot host the dialog, the prompt waits for the next resumed activity that can, and is dropped
+ * if the user signs in again or no HomeActivity is left by then. The loginDialog field
  * is set when a dialog is built and reset only by navigateToLogin, so while one dialog is pending,
  * further calls just log an error. Dismissing the dialog sends the user to the login screen and
  * finishes the activity it was shown on.
@@ -10,9 +12,11 @@
 package com.ai.guard.vicohome.receiver
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import ble.BleActivity
 import com.a4x.tracker_core.Tracker
@@ -38,6 +42,10 @@
 //sessionId过期接收广播 提示并跳转到登录页面
 class LoginExpiredReceiver : BroadcastReceiver() {
     private var loginDialog: NotificationDialog? = null
+
+    // Set while an expiry still has to be shown; never set together with loginDialog.
+    private var pendingPrompt: PendingPrompt? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         val data = intent.getIntExtra("data", 0)
         LogUtils.d(TAG, "LoginExpiredReceiver onReceive:$data")
@@ -52,21 +60,14 @@
                     map["user_device_id"] = AppContextHolder.getInstance().userDeviceId
                     map["user_device_name"] = AppContextHolder.getInstance().userDeviceName
                     Tracker.postSelfEventTrack("login_out", map)
-                    // The dialog goes on whatever activity is on top, which need not be the
-                    // HomeActivity that was found.
+                    // The dialog goes on the activity on top if it can host one, which need not be
+                    // the HomeActivity that was found. Otherwise it waits for one that can.
                     val top = com.ai.guard.vicohome.utils.Utils.getTopActivity()
                     if (AccountManager.getInstance().getInfo() != null) {
                         AccountManager.getInstance().clearInfo()
                     }
-                    if (AppFuntionHelper.isKIWIBIT()) {
-                        // Flutter and BLE screens are skipped, and only in this branch is the API
-                        // token emptied before the dialog is shown.
-                        if (top != null && top !is FlutterBoostActivity && top !is BleActivity) {
-                            ApiClient.getInstance().setmToken("")
-                            showLoginDialog(top, intent.getIntExtra("data", 0))
-                        }
-                    } else if (top is BaseActivity) {
-                        showLoginDialog(top, data)
+                    if (!promptLogin(top, data)) {
+                        deferLoginPrompt(context, data)
                     }
                     // 推送反注册
                     PushFacade.unRegisterPush(context)
@@ -90,6 +91,8 @@
      */
     @Synchronized
     fun showLoginDialog(activity: Activity?, type: Int) {
+        // Whoever asks for the dialog, a prompt still waiting for a screen is now superseded.
+        cancelPendingPrompt()
         if (loginDialog == null) {
             LogUtils.d(TAG, "LoginExpiredReceiver should log here type : $type")
             var message = 0
@@ -153,6 +156,77 @@
         activity.finish()
     }
 
+    /**
+     * Shows the dialog on the given activity, or returns false if that activity cannot host it.
+     */
+    private fun promptLogin(activity: Activity?, code: Int): Boolean {
+        if (AppFuntionHelper.isKIWIBIT()) {
+            // Flutter and BLE screens are skipped, and only in this branch is the API token
+            // emptied before the dialog is shown.
+            if (activity == null || activity is FlutterBoostActivity || activity is BleActivity) {
+                return false
+            }
+            ApiClient.getInstance().setmToken("")
+        } else if (activity !is BaseActivity) {
+            return false
+        }
+        showLoginDialog(activity, code)
+        return true
+    }
+
+    /**
+     * Keeps the prompt until an activity that can host it resumes. A repeated expiry only
+     * replaces the code of the prompt that is already waiting.
+     */
+    @Synchronized
+    private fun deferLoginPrompt(context: Context, code: Int) {
+        if (loginDialog != null) {
+            return
+        }
+        val waiting = pendingPrompt
+        if (waiting != null) {
+            waiting.code = code
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        LogUtils.d(TAG, "LoginExpiredReceiver defer dialog type : $code")
+        val prompt = PendingPrompt(application, code)
+        pendingPrompt = prompt
+        application.registerActivityLifecycleCallbacks(prompt)
+    }
+
+    @Synchronized
+    private fun cancelPendingPrompt() {
+        pendingPrompt?.let { it.application.unregisterActivityLifecycleCallbacks(it) }
+        pendingPrompt = null
+    }
+
+    /** An expiry that arrived over a screen unable to host the dialog. */
+    private inner class PendingPrompt(
+        val application: Application,
+        var code: Int
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Checked before prompting, so that a new session never loses its token.
+            if (AccountManager.getInstance().getInfo() != null ||
+                Utils.getActivityList().none { it is HomeActivity }
+            ) {
+                LogUtils.d(TAG, "LoginExpiredReceiver drop deferred dialog type : $code")
+                cancelPendingPrompt()
+                return
+            }
+            // If this activity cannot host the dialog either, keep waiting.
+            promptLogin(activity, code)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val TAG = "LoginExpiredReceiver"
 
